The converter contract gives sizes and single elements separately: callers can ask how many projections a value list has, how many parameters a descriptor has or how many projections a request has, then fetch them one index at a time. Nothing hands back the whole sequence, and nothing says that the counts bound the indices, so every caller must write its own loop on an unstated assumption. Please let callers get all elements in index order for each of these three, with typed results, and document how counts and indices relate. Existing implementations must keep compiling unchanged.

The interface offers three int-returning methods, countValues, countForDescriptor and countForRequest, and each has a natural partner that takes the same argument plus a position: getProjectionAt, getParameterAt and getProjectionFromRequestIndex. Anyone who wants every projection of a ValueList has to find the pair, call the count, loop and collect. The contract supplies the pieces but never the assembled result.

The pairing is also nowhere stated. The comment above getProjectionAt says that index-based accessors declare no bounds and that the valid indices are left to each implementation. Read literally, a caller who loops from zero to countValues is relying on something the interface declines to promise. countValues, countForDescriptor and countForRequest have no comments at all, so nothing there fills the gap. A whole-sequence method is only sound if that promise exists, so the two belong in the same piece of work.

I settle on three methods, one per pair: listProjections for a ValueList, listParameters for a TypeDescriptor and listProjectionsFromRequest for a FeedRequest. Each reads the count once, sizes an ArrayList by it, asks the matching accessor for every index from zero and returns the list. The results are List of TypeProjection or of TypeParameterRef, so a caller needs no cast, unlike with a raw ArrayList such as the one combineList accepts.

They have to carry default bodies. TypeSystemAdapter implements DataConverter, and a new abstract method would stop it compiling until somebody wrote three more overrides. With default bodies it inherits working versions built on overrides it already has to provide, and it may still replace them if it holds the elements in a list anyway. The price is that the header comment, which says no method has a default body and every implementation must supply all of them, becomes false, so I rewrite that sentence to name the exception.

I consider a static helper class instead, but it would take the converter as an extra argument and sit away from the contract it depends on. I also consider a single generic method that takes a count and an accessor as functions; it would leave the caller to choose the right pair, which is exactly the knowledge I want the interface to hold. Three short loops with the same shape are easier to read here than one abstraction over them.

Take a ValueList for which countValues gives 3 and getProjectionAt gives A, B and C at indices 0, 1 and 2. Today the caller gets the 3 and must make three further calls to build the sequence. With listProjections the single call returns a list holding A, B, C in that order. When countValues gives 0, the loop body never runs, getProjectionAt is never called and the result is an empty list, not null.

Null elements need a decision. TypeSystemAdapter declares getProjectionAt and getProjectionFromRequestIndex with a nullable TypeProjection, so null is a possible answer there. Skipping nulls would shift every later element and break the link between list position and index. I keep them: if a request counts 2 and the accessor gives null at 0 and B at 1, the list is null followed by B, with size 2. ArrayList accepts null, and the comments on the two projection methods say this openly.

The returned list is new on every call and free for the caller to modify. The elements themselves are whatever the accessors return, with no copying. Reading the count once, before the first element, means an argument that changes during the loop is not followed. Anything the accessor throws for an index below the count reaches the caller as it is, which seems right, since it means the implementation breaks the stated rule. A negative count would make the ArrayList constructor throw IllegalArgumentException, and I leave that alone because no sensible count is negative.

The comment on getProjectionAt must change along with this. It now says that where a count method takes the same argument, every index from zero up to but not including that count must be valid, and that behaviour at any other index stays with the implementation. getProjectionForListenerIndex is the awkward one, because no count method here takes a StateListener. I say so in the comment and give it no list method. getValuesFromListener probably leads to the same elements, but that equivalence is a guess I do not want to turn into contract.

The stronger wording is a requirement on implementers, so it has to hold for the existing ones. The argument types line up one to one, and the pairing is very likely what was meant, but the name countForDescriptor does not say what it counts. That it counts the parameters that getParameterAt serves is an inference, and I should confirm it in TypeSystemAdapter before relying on it. The other two counts deserve the same quick check.

For existing callers nothing moves: the signatures of the three counts and of getProjectionAt stay as they are, and the new names do not overload any of them. The only new import is java.util.List, as ArrayList is already imported for combineList. Default methods need Java 8 as the source level, which is probably already met in a code base that mixes Kotlin and Java, though it is worth a glance at the build settings.

A test can use a small stub of the interface that answers the count and the accessor from fixed arrays. For each of the three methods it should pin down the order for three elements, the empty list for a count of zero with no accessor call, and the highest index requested being the count minus one. For the projection methods it should also pin down that a null in the middle keeps its position. One more case should change a returned list and check that a second call is unaffected.

@@ -2,14 +2,17 @@
  * Declares one contract for querying and converting a family of type-model objects. Each method
  * takes a StateListener, TypeDescriptor, FeedRequest, ClassifierRef, TypeProjection,
  * DelegatingKotlinType or related value. It returns a boolean test, an int count, an element at an
- * index, or a converted form such as AbstractKotlinType, ClassifierRef, ProjectedType or
- * ConfigBuilder2. No method has a default body, so every implementation must supply all of them,
- * and the interface fixes no order of calls.
+ * index, a list of such elements, or a converted form such as AbstractKotlinType, ClassifierRef,
+ * ProjectedType or ConfigBuilder2. Only listProjections, listParameters and
+ * listProjectionsFromRequest have a default body, each built on a count method and an index-based
+ * accessor of this interface. Every implementation must supply all the other methods, and the
+ * interface fixes no order of calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface DataConverter {
     TypeProjection findProjectionForErrorType(ErrorType errorType);
@@ -74,8 +77,10 @@
     boolean checkClassifier(ClassifierRef classifierRef);
 
     /**
-     * Index-based accessors like this one take a plain int position and declare no bounds, so
-     * which indices are valid, and what happens outside them, is left to each implementation.
+     * Index-based accessors like this one take a plain int position. Where a count method takes
+     * the same argument, every index from zero up to, but not including, that count must be
+     * valid. What happens at any other index is left to each implementation, and so are the valid
+     * indices of getProjectionForListenerIndex, which has no count method of its own.
      */
     TypeProjection getProjectionAt(ValueList valueList, int i);
 
@@ -90,8 +95,26 @@
 
     boolean checkClassifierFlag(ClassifierRef classifierRef);
 
+    /**
+     * Returns the number of projections in the ValueList. getProjectionAt must accept every index
+     * from zero up to, but not including, this number.
+     */
     int countValues(ValueList valueList);
 
+    /**
+     * Returns all projections of the ValueList in index order, as a new list that the caller may
+     * change. The count is read once, before the first element. Where getProjectionAt gives null,
+     * the list holds null, so a position in the list is always the index of that projection.
+     */
+    default List<TypeProjection> listProjections(ValueList valueList) {
+        int count = countValues(valueList);
+        List<TypeProjection> projections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            projections.add(getProjectionAt(valueList, i));
+        }
+        return projections;
+    }
+
     void processRequest(FeedRequest feedRequest);
 
     boolean isDescriptorEnabled(TypeDescriptor typeDescriptor);
@@ -122,7 +145,25 @@
 
     AbstractKotlinType getKotlinTypeFromAbstractDescriptor(AbstractTypeDescriptor abstractTypeDescriptor);
 
+    /**
+     * Returns the number of parameters of the TypeDescriptor. getParameterAt must accept every
+     * index from zero up to, but not including, this number.
+     */
     int countForDescriptor(TypeDescriptor typeDescriptor);
+
+    /**
+     * Returns all parameters of the TypeDescriptor in index order, as a new list that the caller
+     * may change. The count is read once, before the first element, and each element is what
+     * getParameterAt gives for its position.
+     */
+    default List<TypeParameterRef> listParameters(TypeDescriptor typeDescriptor) {
+        int count = countForDescriptor(typeDescriptor);
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterAt(typeDescriptor, i));
+        }
+        return parameters;
+    }
 
     boolean isListenerPresent(StateListener stateListener);
 
@@ -168,7 +209,26 @@
 
     FeedRequest copyRequest(FeedRequest feedRequest);
 
+    /**
+     * Returns the number of projections in the FeedRequest. getProjectionFromRequestIndex must
+     * accept every index from zero up to, but not including, this number.
+     */
     int countForRequest(FeedRequest feedRequest);
+
+    /**
+     * Returns all projections of the FeedRequest in index order, as a new list that the caller may
+     * change. The count is read once, before the first element. Where
+     * getProjectionFromRequestIndex gives null, the list holds null, so a position in the list is
+     * always the index of that projection.
+     */
+    default List<TypeProjection> listProjectionsFromRequest(FeedRequest feedRequest) {
+        int count = countForRequest(feedRequest);
+        List<TypeProjection> projections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            projections.add(getProjectionFromRequestIndex(feedRequest, i));
+        }
+        return projections;
+    }
 
     boolean isListenerAvailable(StateListener stateListener);
 
